Opening a second first-run survey while another is still on screen redirects the first one. The answer or skip from the earlier dialog then goes out with the server address, token and auto-call choice of whichever survey was opened last, so it can land under the wrong account, or be sent or dropped against the caller's wish. Each survey, identified by its id, should keep the settings it was opened with. Opening the same id again takes the newer settings, and a survey that was never opened itself should still follow the most recent opening. Existing calls must keep working unchanged.

The settings that a call to show() receives live in four static fields: mContext, baseUrl, token and autoCall. Every show() writes all four, and submit() and skip() read them at the moment the user finishes with a dialog. Nothing connects a dialog to the values it was opened with. The comment above the fields even states that a later show() overwrites them for every dialog still open.

That is harmless while exactly one dialog exists between a show() and its answer. It breaks as soon as two overlap. The class carries more than one built-in survey, and asking for gender and then birthday is an ordinary thing to do, so overlap is a realistic use and not a contrived one.

A worked case makes the effect plain. Say show() runs for id "gender" with base "a/", token "t1" and callApi true, and then for id "birthday" with base "b/", token "t2" and callApi true. If the user now answers the gender question, submit() builds the address "b/api/survey/gender" and the header value "token t2". Both halves belong to the other survey. With settings kept per survey, the same answer goes to "a/api/survey/gender" with "token t1", while the birthday answer still goes to "b/api/survey/birthday" with "token t2".

The auto-call flag suffers in the same way, and there the result is arguably worse. If gender is opened with callApi false because the caller wants to handle the answer itself, and birthday follows with true, the gender answer is posted anyway. In the reverse order, a survey that should be reported silently is not. Looking up the flag by survey gives each caller what it asked for: nothing sent in the first case, and a request in the second.

The key to use is already in hand. Both submit() and skip() take the SurveyEntity, and both put its id into the address. The known callers, the gender and birthday dialogs, pass their surveyEntity to both methods. So I can record the settings under that id in show() and find them again later without touching either dialog or any public signature.

I consider keying on the entity object instead of its id. That would also separate two openings of the same survey, but it only works if a dialog hands back the very instance show() received. I would have to check that in the dialogs, and a copy made along the way would quietly defeat the lookup. The id survives copying, and it is what the server address distinguishes anyway. The price is that reopening the same id replaces the earlier settings, which is what happens today for every survey, so nothing gets worse there. I state that rule in the comment on the map.

Another route is to pass the settings into the dialogs and have them hand the settings back. That changes submit(), skip() and the show() methods of both dialog classes, for information this class already has. Keeping the bookkeeping here is the smaller and safer move.

The four values always travel together, so I group them in a small private Session class with final fields. Once created, a session cannot be half updated, whereas four separate static writes can in principle be read between two of them. The address and the Authorization header are both built purely from a session's values, and today those two expressions are written out twice, once in each method. Moving them onto Session means the survey's own base and token are the only ones within reach when a request is put together.

Not every submit() need follow a show() with the same id. At present, a caller can open one survey and then submit for another entity, and the request goes out with the last settings. I keep that: when there is no session for the id, the lookup returns the latest one. If show() has never run, latest is null and the methods do nothing, which matches the present state where autoCall starts as false.

One edge needs care. Today, a null entity is harmless while auto-call is off, because the flag is tested before the entity is touched. That could matter if a dialog is restored after the process restarts and has lost its survey; I infer that possibility and have not confirmed it. If the lookup asked a null entity for its id, it would throw where nothing happens now. So sessionFor() skips the map for a null entity and goes straight to latest, and the flag is still tested before the address is built.

In show(), I record the session before the check on the pages, in the same position as the static writes today. A survey with no pages, or with an unknown page type, therefore still has its settings recorded, and a caller that shows no dialog but submits by itself keeps working. I turn the id into a key with String.valueOf, which gives the same text that concatenation puts in the address, including for a missing id, so the concurrent map never receives a null key.

I choose a ConcurrentHashMap and a volatile latest because show() may be called from a different thread than the one that handles the dialog buttons, for instance from a test. A plain HashMap would be a step down from simple static writes if two threads met in it. I do not remove sessions after an answer: a second tap or a repeated submit() would then fall through to latest, which is exactly the mix-up I want to avoid. The map holds one small entry per distinct id, and the context in it is the application context, so no closed screen is retained.

Several comments become false with this and have to follow. The opening comment talks about static fields, the field comments describe a single shared set of values, and the one on show() says the static fields are updated even when no dialog appears. The remarks on submit() and skip() should say that the auto-call flag is the one belonging to that survey. The payload, the request methods and the header format stay as they are, so the server notices nothing except that requests arrive where they should.

A test should open two surveys with different bases, tokens and flags, then submit and skip the first, and check the address, the header and whether a request is made at all. It should also cover the same id opened twice, where the newer settings win, an id that was never opened, which follows the latest opening, and a call before any show(), which sends nothing. The existing tests open the gender and birthday surveys with callApi true through the six-argument show(), and that call keeps its form and its meaning.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the first-run questions. show() records the base URL, token, auto-call flag and
- * application context in static fields, then opens a dialog chosen by the first page's type. The
- * dialog classes report back through submit() or skip(), which read those same static fields to
- * POST the answer or DELETE the survey at baseUrl + "api/survey/" + id, so show() must run before
- * either of them. When the auto-call flag is false, both calls do nothing. The three JSON strings
- * are built-in single-page surveys in the shape that show() expects.
+ * application context as a session under the survey's id, then opens a dialog chosen by the first
+ * page's type. The dialog classes report back through submit() or skip(), which look up the
+ * session of their survey to POST the answer or DELETE the survey at
+ * baseUrl + "api/survey/" + id, so show() must run before either of them. When the auto-call flag
+ * of that session is false, both calls do nothing. The three JSON strings are built-in single-page
+ * surveys in the shape that show() expects.
  */
 package com.pelleren.libs.first.question;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 
@@ -27,20 +30,17 @@
 
 
     /**
-     * Only one set of values is held. A later show() overwrites them for every dialog still open.
-     * The application context is kept, so no closed screen stays held here.
-     */
-    private static Context mContext;
-    /**
-     * Set from show()'s callApi; when false, submit() and skip() send nothing.
-     */
-    private static boolean autoCall;
-    /**
-     * baseUrl is joined directly with "api/survey/", so it needs its trailing slash: "base/" with
-     * id "gender" gives "base/api/survey/gender". The token goes into an Authorization header as
-     * "token " followed by the token.
-     */
-    private static String baseUrl, token;
+     * One session per survey id, recorded by the show() call for that survey. Showing another
+     * survey leaves it alone, so dialogs that are open together keep their own settings; showing
+     * the same id again replaces it. Sessions stay after an answer, so a repeated submit() still
+     * finds the right one.
+     */
+    private static final Map<String, Session> sessions = new ConcurrentHashMap<>();
+    /**
+     * The session of the most recent show(), used for a survey that was never shown under its own
+     * id. Null until the first show().
+     */
+    private static volatile Session latest;
 
     /**
      * Single-page survey with id "gender" and page type "info_choice", which show() routes to
@@ -188,6 +188,47 @@
             "  \"id\": \"zipcode\"\n" +
             "}";
 
+    /**
+     * The settings given to one show() call. They never change afterwards, so a request is always
+     * built from values that belong together.
+     */
+    private static final class Session {
+
+        /**
+         * The application context is kept, so no closed screen stays held here.
+         */
+        private final Context context;
+        /**
+         * baseUrl is joined directly with "api/survey/", so it needs its trailing slash.
+         */
+        private final String baseUrl, token;
+        /**
+         * Set from show()'s callApi; when false, submit() and skip() send nothing.
+         */
+        private final boolean autoCall;
+
+        Session(Context context, String baseUrl, String token, boolean autoCall) {
+            this.context = context;
+            this.baseUrl = baseUrl;
+            this.token = token;
+            this.autoCall = autoCall;
+        }
+
+        /**
+         * "base/" with id "gender" gives "base/api/survey/gender".
+         */
+        String urlFor(SurveyExtraModel.SurveyEntity surveyEntity) {
+            return baseUrl + "api/survey/" + surveyEntity.getId();
+        }
+
+        /**
+         * The token goes into an Authorization header as "token " followed by the token.
+         */
+        HttpHeaders authorization() {
+            return new HttpHeaders().addPart("Authorization", "token " + token);
+        }
+    }
+
     public DialogFirstQuestions() {
 
     }
@@ -202,13 +243,13 @@
 
     /**
      * Only the first page's type selects the dialog. With null or empty pages, or a type other
-     * than the two cases, the static fields are still updated but no dialog is shown.
+     * than the two cases, the session is still recorded but no dialog is shown. Dialogs already
+     * open for other survey ids keep the settings they were shown with.
      */
     public static void show(Activity activity, String baseUrl, String token, SurveyExtraModel.SurveyEntity data, boolean callApi, DialogEvent event) {
-        DialogFirstQuestions.mContext = activity.getApplicationContext();
-        DialogFirstQuestions.baseUrl = baseUrl;
-        DialogFirstQuestions.token = token;
-        DialogFirstQuestions.autoCall = callApi;
+        Session session = new Session(activity.getApplicationContext(), baseUrl, token, callApi);
+        latest = session;
+        sessions.put(keyOf(data), session);
         if (data.getPages() != null && data.getPages().size() > 0) {
             switch (data.getPages().get(0).getType()) {
                 case "info_choice":
@@ -225,28 +266,46 @@
     }
 
 
+    /**
+     * The survey id as text, the same text that ends the request URL.
+     */
+    private static String keyOf(SurveyExtraModel.SurveyEntity surveyEntity) {
+        return String.valueOf(surveyEntity.getId());
+    }
+
+    /**
+     * Finds the settings a survey was shown with. A survey that was never shown itself, or a null
+     * one, gets the most recent session; the result is null when show() has not run at all.
+     */
+    private static Session sessionFor(SurveyExtraModel.SurveyEntity surveyEntity) {
+        Session session = surveyEntity == null ? null : sessions.get(keyOf(surveyEntity));
+        return session != null ? session : latest;
+    }
+
     public static void close() {
     }
 
 
     /**
-     * Sends one answer when auto-call is on. The object is wrapped in a one-element list, so Gson
+     * Sends one answer with the settings its survey was shown with, when auto-call is on for that
+     * survey. The object is wrapped in a one-element list, so Gson
      * writes a JSON array, which is sent as the "answer" part of a POST; for example,
      * AnswerModel(1) becomes a one-item array. Results reach only the log, so the caller gets no
      * success or failure signal.
      */
     public static void submit(SurveyExtraModel.SurveyEntity surveyEntity, Object object) {
-        if (autoCall) {
+        Session session = sessionFor(surveyEntity);
+        if (session != null && session.autoCall) {
             ArrayList<Object> objs = new ArrayList<>();
             objs.add(object);
-            String url = baseUrl + "api/survey/" + surveyEntity.getId();
+            String url = session.urlFor(surveyEntity);
             HttpParams params = new HttpParams().addPart("answer", new Gson().toJson(objs));
-            HttpHeaders headers = new HttpHeaders().addPart("Authorization", "token " + token);
+            HttpHeaders headers = session.authorization();
             Logg.i(url);
             Logg.json(object);
             Logg.json(params);
             new HttpRequest.Builder()
-                    .with(mContext)
+                    .with(session.context)
                     .headers(headers)
                     .params(params)
                     .method(HttpRequest.HttpMethod.POST)
@@ -273,16 +332,17 @@
 
     /**
      * Marks the survey as skipped with a DELETE to the same URL that submit() posts to, sending
-     * only the Authorization header and no parameters; like submit(), it does nothing unless
-     * auto-call is on.
+     * only the Authorization header and no parameters; like submit(), it uses the settings the
+     * survey was shown with and does nothing unless auto-call is on for that survey.
      */
     public static void skip(SurveyExtraModel.SurveyEntity surveyEntity) {
-        if (autoCall) {
-            String url = baseUrl + "api/survey/" + surveyEntity.getId();
-            HttpHeaders headers = new HttpHeaders().addPart("Authorization", "token " + token);
+        Session session = sessionFor(surveyEntity);
+        if (session != null && session.autoCall) {
+            String url = session.urlFor(surveyEntity);
+            HttpHeaders headers = session.authorization();
             Logg.i(url);
             new HttpRequest.Builder()
-                    .with(mContext)
+                    .with(session.context)
                     .headers(headers)
                     .method(HttpRequest.HttpMethod.DELETE)
                     .load(url)
